When an elder's card goes away while its unfollow dialog is open, the dialog closes by itself. The pause dialog, opened from the same card with "暂停守护服务", does not: it stays on screen with no card behind it and still offers to pause the service for an elder the user is no longer looking at. The pause dialog should follow the card's lifetime in the same way, including when it is opened after the card is already disposed. The unfollow dialog must keep its texts, buttons and closing behaviour, and any dialog this handler gains later should get the same behaviour without extra work.

The handler opens two dialogs, one for "暂停守护服务" and one for "取消关注长者". Both go through view.emoDialog with an empty background, and both are shown immediately. What differs is what happens when the card disappears. The unfollow content contains a LaunchedEffect that watches disposeState and calls emoModal.dismiss() once the value is true. The pause content contains only the call to StopVipDialogContent, so nothing in this branch reacts to disposeState.

The cause is that the closing behaviour is written inside one dialog's content instead of belonging to the way the card shows dialogs. A dialog gets it only if its author remembers to copy the block. The pause branch did not get a copy, and a third dialog could be forgotten just as easily.

The gap matters more for the pause dialog than its size suggests. Its body receives elderInfo, scope and elderCardViewModel. ElderCard builds the handler with its coroutineScope and disposeState, and that scope is probably tied to the card's composition. If so, a pause dialog that survives the card holds a cancelled scope, and confirming it may do nothing at all. A dialog that looks usable but silently fails is worse than one that closes with its card.

The smallest remedy would be to paste the same LaunchedEffect after StopVipDialogContent in the pause branch. That would fix today's case, but it would leave two copies of a slightly subtle block, and the next dialog would start without it again. I prefer one private function, showCardDialog, that takes the dialog content, opens the dialog with the existing background, adds the disposal effect and shows it. Both branches then only say what is inside their dialog.

Another option is to keep a reference to the open modal in the handler and dismiss it from outside. I don't want that, because ElderCard constructs the handler inline as its onEvent argument, so a new instance probably appears on recomposition and a reference stored in the old one would be lost. An effect inside the dialog's own composition has no such problem. It lives exactly as long as the dialog content and reads the state object it captured.

The content parameter has the type @Composable (EmoModal) -> Unit. The pause body has to be handed the modal itself, since StopVipDialogContent returns something that is invoked with emoModal, so passing only a dismiss lambda would not be enough. This requires imports for Composable and for EmoModal, the latter from the package that already provides emoDialog. The function itself does not need to be composable, because it only builds and shows the modal, as the branches do now.

Take a pause dialog that is opened while disposeState.value is false, after which the card is disposed and the value becomes true. Under the present lines the dialog simply remains until the user or StopVipDialogContent closes it. Under the new lines snapshotFlow first emits false, which the if ignores, then emits true, and emoModal.dismiss() runs.

The second case is a tap handled when disposeState.value is already true. Today the pause dialog opens and stays. With the shared function, snapshotFlow emits the current value first, so the first emission is true and the dialog is dismissed as soon as its effect starts. The unfollow dialog already behaves this way, and I keep it instead of refusing to open the dialog, so that both follow one rule.

For the unfollow dialog nothing should be noticeable. The title "提醒", the question, the "确定" and "取消" buttons and both actions move over unchanged, and confirming still calls cancelFollowOfCareObject with elderInfo.careObjectId or an empty string before dismissing. The effect is still placed after the body, still keyed on Unit, and still uses collectLatest. Only its location changes.

A modal may be dismissed twice. If pausing or unfollowing makes the card disappear, the button's own dismiss can be followed by the one from the effect while the content is still composed. The unfollow dialog is already exposed to that sequence, since its positive action dismisses and the effect may fire afterwards. The pause dialog now joins it, so I rely on the same tolerance in the modal and introduce no new kind of call.

One consequence needs a check in StopVipDialogContent. If it shows a result message inside the same dialog after a successful pause, and the pause also removes the card, that message would now vanish with the card. I think this is acceptable, because the request is that the dialog should not outlive the card, but whoever makes the change should look at that flow once on a device.

The comments need to follow. The file header says that disposeState lets an open unfollow dialog close itself, which becomes too narrow, so it should name the pause dialog as well. The notes about the Unit key and the first emission belong next to the effect, so they move into the shared function. The comment in the pause branch gains a sentence saying that this dialog also closes with the card.

A Compose UI test should pin down three things. With disposeState at false, invoking the handler with "暂停守护服务" shows the dialog, and it stays; setting the state to true removes it. With the state at true from the start, the dialog does not remain on screen. The same two checks for "取消关注长者" guard the moved behaviour, together with one that confirming calls cancelFollowOfCareObject exactly once, and that closing through disposal does not call it at all.

@@ -2,9 +2,9 @@
  * Runs the card action picked by a label string for one elder: a WeChat share, a pause dialog,
  * renewal or opening through choosePayWay, navigation to alarm settings, or an unfollow
  * confirmation dialog. The constructor supplies the shared state: navController for navigation,
- * view for hosting dialogs, and disposeState, which lets an open unfollow dialog close itself once
- * it becomes true. The share branch reads the constructor's elderBean, while the other branches
- * use the elderInfo argument. A label that matches no branch does nothing.
+ * view for hosting dialogs, and disposeState, which lets an open pause or unfollow dialog close
+ * itself once it becomes true. The share branch reads the constructor's elderBean, while the other
+ * branches use the elderInfo argument. A label that matches no branch does nothing.
  */
 package com.valrovex.basemodule.baseui
 
@@ -12,10 +12,12 @@
 import android.util.Base64
 import android.view.View
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavHostController
+import cn.qhplus.emo.modal.EmoModal
 import cn.qhplus.emo.modal.emoDialog
 import com.google.gson.Gson
 import com.valrovex.basemodule.bean.XkQrElderInfo
@@ -54,13 +56,11 @@
 
             "暂停守护服务" -> {
                 // StopVipDialogContent builds the dialog body from the tapped elder, the coroutine
-                // scope and the view model, and is then handed the modal.
-                view.emoDialog(
-                    background = {},
-                    content = { emoModal ->
-                        StopVipDialogContent(elderInfo, scope, elderCardViewModel)(emoModal)
-                    })
-                    .show()
+                // scope and the view model, and is then handed the modal. Like the unfollow
+                // dialog, it closes together with the card.
+                showCardDialog { emoModal ->
+                    StopVipDialogContent(elderInfo, scope, elderCardViewModel)(emoModal)
+                }
             }
 
             "续费守护服务" -> {
@@ -101,38 +101,49 @@
             "取消关注长者" -> {
                 // Confirming unfollows the elder by id (an empty string if the id is null) and
                 // then dismisses; cancelling only dismisses.
-                view.emoDialog(
-                    background = {},
-                    content = { emoModal ->
-                        TipDialogContent(
-                            title = "提醒",
-                            TipContent = { Text(text = "确定要取消关注此长者？") },
-                            positiveText = "确定",
-                            positiveAction = {
-                                elderCardViewModel.cancelFollowOfCareObject(
-                                    elderInfo.careObjectId ?: ""
-                                )
-                                emoModal.dismiss()
-                            },
-                            negativeButtonText = "取消",
-                            negativeAction = {
-                                emoModal.dismiss()
-                            }
-                        )
-                        // Close the dialog once the card is disposed
-                        LaunchedEffect(key1 = Unit) {
-                            // The effect is keyed on Unit, so it starts once when the dialog
-                            // content enters composition. snapshotFlow emits the current value
-                            // first, so a dialog opened after the card is disposed closes at once.
-                            snapshotFlow { disposeState.value }
-                                .collectLatest {
-                                    if (it)
-                                        emoModal.dismiss()
-                                }
+                showCardDialog { emoModal ->
+                    TipDialogContent(
+                        title = "提醒",
+                        TipContent = { Text(text = "确定要取消关注此长者？") },
+                        positiveText = "确定",
+                        positiveAction = {
+                            elderCardViewModel.cancelFollowOfCareObject(
+                                elderInfo.careObjectId ?: ""
+                            )
+                            emoModal.dismiss()
+                        },
+                        negativeButtonText = "取消",
+                        negativeAction = {
+                            emoModal.dismiss()
                         }
-                    }).show()
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Shows a dialog that belongs to the card: it is hosted by [view] and dismisses itself once
+     * [disposeState] becomes true. Every dialog of this handler should be opened through here.
+     */
+    private fun showCardDialog(content: @Composable (EmoModal) -> Unit) {
+        view.emoDialog(
+            background = {},
+            content = { emoModal ->
+                content(emoModal)
+                // Close the dialog once the card is disposed
+                LaunchedEffect(key1 = Unit) {
+                    // The effect is keyed on Unit, so it starts once when the dialog content
+                    // enters composition. snapshotFlow emits the current value first, so a
+                    // dialog opened after the card is disposed closes at once.
+                    snapshotFlow { disposeState.value }
+                        .collectLatest {
+                            if (it)
+                                emoModal.dismiss()
+                        }
+                }
+            })
+            .show()
+    }
+
 }
